This startup task only marks the device row for upload and sends it to the server when the OS version has changed. Some setup paths need the device info re-sent on demand, for example after a reset. Callers should be able to request that upload, and existing callers must behave as they do now.

Today `performWork` decides everything from `DeviceInfo.hasOsVersionChanged(context)`. When that returns true, it writes `"h"` = 0 to `DeviceProvider.deviceUpdateLocalUri` and sets `updated`. `deliverResult` then starts a `DeviceUpdateTask` on the main thread. No other path sets `updated`, so a caller that knows the server copy is stale cannot get the device info re-sent. It would have to copy this logic or wait for the next OS upgrade.

I want the option to live on the task itself, because the task already handles the ordering: update the local row in the background, then upload in `onPostExecute`. I add a constructor that takes a `forceUpdate` boolean. The existing two-argument constructor delegates with `false`. `SetupTaskFactory` builds the task with `new SetSubsequentSettingsTask(context, listener)`, so that call compiles and behaves as before. I considered a setter instead, but the value should be fixed before `execute`, so a constructor argument fits better.

There is one subtle point. I keep the call to `hasOsVersionChanged` unconditional and store its result in a local before testing `osVersionChanged || forceUpdate`. If I wrote `forceUpdate || DeviceInfo.hasOsVersionChanged(context)`, short-circuiting would skip the check whenever the upload is forced. The check probably records the current OS version as a side effect, and skipping it would leave a pending "changed" state that triggers a second upload on the next start. Calling it first keeps that behaviour the same in both modes. The comments about `updated`, in `performWork` and in `deliverResult`, speak only of the OS version. I reword them so they stay true when the upload is forced.

Two examples. OS unchanged with `forceUpdate` false: the row is not touched, `updated` stays false, and only the SDK version is stored, exactly as now. OS unchanged with `forceUpdate` true: the row gets `"h"` = 0, `updated` becomes true, and `deliverResult` starts the `DeviceUpdateTask` before it notifies the listener. The SDK version is stored on every run in both cases. A test should check that the two-argument constructor never uploads when the OS is unchanged, and that the forced variant uploads while still calling the OS check exactly once.

@@ -21,6 +21,8 @@
 	private Context context;
 	/** listener to notify once task is done */
 	private SetupListener listener;
+	/** to force the device upload even when the os version did not change */
+	private boolean forceUpdate;
 
 	/**
 	 * Constructor
@@ -31,17 +33,34 @@
 	 *            <b>SetupListener</b> callback to listener
 	 */
 	public SetSubsequentSettingsTask(Context context, SetupListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            <b>Context</b> the Application context
+	 * @param listener
+	 *            <b>SetupListener</b> callback to listener
+	 * @param forceUpdate
+	 *            <b>boolean</b> true to upload the device info even if the OS version did not change
+	 */
+	public SetSubsequentSettingsTask(Context context, SetupListener listener, boolean forceUpdate) {
 		this.context = context;
 		this.listener = listener;
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
 	 * Performs the task's work.
 	 */
 	protected TaskResult performWork(Void... params) {
-		// When the OS version changed, the local device row is updated here on the background
-		// thread, and the flag is set so that the upload starts only once that update is done.
-		if (DeviceInfo.hasOsVersionChanged(context)) {
+		// When the OS version changed, or the upload is forced, the local device row is updated here
+		// on the background thread, and the flag is set so that the upload starts only once that update
+		// is done. The OS version check always runs, so it behaves the same when the upload is forced.
+		boolean osVersionChanged = DeviceInfo.hasOsVersionChanged(context);
+		if (osVersionChanged || forceUpdate) {
 			ContentValues cv = new ContentValues();
 			cv.put("h", 0);
 
@@ -60,7 +79,7 @@
 	}
 
 	protected void deliverResult(TaskResult result) {
-		// if the current os version updated, sends the update to server
+		// if the current os version updated, or the upload was forced, sends the update to server
 		if (updated) {
 			// This runs in onPostExecute, so the upload starts on the main thread after the local
 			// row update has finished.
